The case detail record keeps `labelclassifyids` as a list of unknown element type. Gson therefore fills it with whatever its generic handling produces. A label id sent as 7 comes back as the Double 7.0, and one sent as "7" comes back as a String. Any screen that treats these as integer ids has to guess the element type, and a plain cast fails at runtime.

The label ids should be read as whole-number ids, the same way the record already reads `classifyid`, `exampleid` and the other int fields. Readers should get integers directly. A response carrying something that is not a whole number should be rejected the same way a bad value in any other int field is.

Today `labelclassifyids` is declared as `List<?>`, with a matching `List<?>` getter and setter. When Gson meets a field whose element type is a wildcard, it reads each element with its generic Object handling. The comment above the field already warns about the result: a number becomes a Double, a string stays a String, and an object becomes a LinkedTreeMap. The declaration says nothing about what the list holds, so every reader has to find out at runtime. The field is the only place in the record where the JSON decides the Java type, instead of the other way round.

The awkwardness is concrete. Take a response with `"labelclassifyids":[7,12]`. Under the present declaration the list holds the Double values 7.0 and 12.0. Code that wants to compare them with `getClassifyid()`, an int, has to cast to Number and call intValue. A plain `(Integer)` cast throws ClassCastException, as the existing comment says. Now suppose the server sends `["7","12"]` instead. The same list then holds two Strings, and the Number cast breaks as well. A reader that handles both shapes ends up with instanceof checks. That kind of code exists only because the field was declared with a wildcard, probably because it was generated from a sample response where the array was empty.

The clearer idiom is the one the rest of this record already uses: declare the Java type that the value means, and let Gson coerce into it. Everything in DataBean that names an id with a numeric meaning is typed. `exampleid`, `classifyid`, `userid` and `audittype` are int. `twoclassifyid` and `accessoryid` are Strings because they can carry non-numeric text such as the "3,4" example in the comments. A list of label classify ids is a list of whole-number ids, so I want `List<Integer>`.

With `List<Integer>`, Gson uses its Integer adapter for each element. That adapter accepts both a JSON number and a numeric string. The `[7,12]` response then gives the Integer values 7 and 12, and `["7","12"]` gives the same two Integers. Readers get one type regardless of how the server quoted the values. `getLabelclassifyids().get(0)` can be compared with `Integer.valueOf(getClassifyid())` through equals, or unboxed directly.

I considered `List<Number>` as a gentler step. It would still leave every reader calling intValue. It would also keep the trap that `Integer.valueOf(7).equals(element)` is false when the element is a Double, so the awkwardness would remain.

`List<String>` would match `twoclassifyid`, and it never fails on a number because Gson stores the literal text. But it pushes an Integer.parseInt into every reader, with the same null and non-digit exceptions the `erasort` comment already warns about. That moves the problem around rather than removing it.

A third option is to change the Gson instance in CaseDetailModel so that untyped numbers come back as Long or lazily parsed numbers. That reaches outside this file and affects every Object-typed value in the parse. It still would not give a typed list. The declaration here is the right place to fix this.

The trade-off is in the failure cases, and I want to state it honestly in the field's comment. Under the wildcard, an element like 3.5, "7a" or a nested object never fails; it just arrives as a Double, a String or a map. Under `List<Integer>`, any of those makes the Integer adapter throw. Because one bad field aborts fromJson, as the `erasort` comment in RelateaccessorylistBean already notes, the whole detail response is rejected. This is the same contract every other int field in DataBean already has, so the record becomes consistent rather than stricter in some new way. Still, it is a visible difference, and the task says so.

Other edge cases stay as they are. If the `labelclassifyids` key is absent, the field stays null, as it does today, because Gson never touches it. An explicit `[]` gives an empty list, as before. A JSON null inside the array, such as `[7,null]`, yields a list whose second element is null. That worked before too, but now a reader that unboxes the element to int would hit a NullPointerException. I will mention this in the comment, since unboxing is exactly what the new type invites.

The accessors have to follow the field. The getter becomes `List<Integer> getLabelclassifyids()`. This is source-compatible for anything that currently assigns the result to a `List<?>` or iterates it as Object, because `List<Integer>` is assignable to both. The setter becomes `setLabelclassifyids(List<Integer>)`. That is the one spot where an existing caller passing a `List<?>` or `List<Object>` would stop compiling. Nothing in the program that I know of calls either accessor: the activity reads `getData()`, `getExamplepics()` and the accessory lists, and the adapters work on RelateaccessorylistBean and AccessorylistBean. The setter change still has to be checked against any other caller before it lands.

The comment on the field is currently a precise description of the wildcard behaviour, so it becomes false and has to be rewritten. The new comment should say what the list now holds, which JSON forms are accepted, which abort the parse, and the null-element caveat. The comment above getExampleid, about accessors returning the field reference directly, remains true: the getter still hands back the same list object Gson stored. I will leave that comment alone.

Nothing about the wire format changes. The JSON key is still `labelclassifyids`, and Gson still matches it by field name. Responses the server sends today with integer ids parse exactly as before, except that the elements now come back as Integer instead of Double. CaseDetailModel's `new Gson().fromJson(s, CaseDetailBean.class)` needs no change.

A test should pin down the new contract on DataBean directly, the way the activity test already builds a RelateaccessorylistBean from a JSON snippet with Gson. Parsing `{"labelclassifyids":[7,"12"]}` should give a list equal to `List.of(7, 12)`, with each element an instance of Integer. Parsing `{}` should leave the getter returning null, and `{"labelclassifyids":[]}` should give an empty list. Parsing `{"labelclassifyids":[3.5]}` should throw JsonSyntaxException, which documents that the field now follows the same rule as the other int fields.

@@ -147,11 +147,12 @@
         private List<ExamplepicsBean> examplepics;
         private List<RelateaccessorylistBean> relateaccessorylist;
         /**
-         * Declared List<?>, so Gson reads each element with its generic Object handling. A number
-         * such as 7 arrives as Double 7.0, a string as String and an object as a LinkedTreeMap, so
-         * casting an element to Integer throws ClassCastException.
-         */
-        private List<?> labelclassifyids;
+         * Declared as a list of Integer, so Gson reads each element the way it reads the int fields
+         * above: 7 and "7" both arrive as Integer 7, while an element such as 3.5, "7a" or an object
+         * makes fromJson fail for the whole response. A JSON null element stays null in the list,
+         * so unboxing it to int throws NullPointerException.
+         */
+        private List<Integer> labelclassifyids;
 
         /**
          * Each accessor returns or stores the field reference directly, so a list obtained from a
@@ -413,11 +414,11 @@
             this.relateaccessorylist = relateaccessorylist;
         }
 
-        public List<?> getLabelclassifyids() {
+        public List<Integer> getLabelclassifyids() {
             return labelclassifyids;
         }
 
-        public void setLabelclassifyids(List<?> labelclassifyids) {
+        public void setLabelclassifyids(List<Integer> labelclassifyids) {
             this.labelclassifyids = labelclassifyids;
         }
 
